When a batch in-store submit goes wrong on the pending items screen, nothing is left behind to explain it. A submit blocked by a missing price does not say which rows are at fault, the summary sent to the server leaves no trace, and neither outcome can be tied to the submit that caused it. Oddities in the loaded list go unnoticed too. Please make loading, submitting and both outcomes traceable in the device log, including blocked, empty and overlapping submits. Provider names must stay out of the log, and what the user sees and what is sent must not change.

The submit handler walks the pending items, and the first one whose totalPrice is zero or negative makes it show a prompt and return. The prompt is one fixed string resource, so neither the user nor a developer with a connected device learns which row stopped the submit, or whether it was one row or ten. That is the first gap I want to close, because on a long list it is the question that comes up first.

When every row has a price, the handler builds a StoreBatch, keeps it in batchinfo and hands it to the presenter. Nothing is recorded at that point. The comment beside it says that an empty list also gets this far, with empty strings and zero totals, and is still submitted. I do not want to change that here, but a submit with no rows should at least be recognisable afterwards.

The single batchinfo field is the more interesting weakness. batchinSuccess writes the returned id onto whatever object the field holds at that moment. If the button is tapped again before an answer arrives, the field already holds the second summary when the first answer comes in. From these lines I cannot tell whether the presenter or a progress dialog probably prevents a second tap; that still has to be checked. A log that numbers submits and says when one replaces another answers the question without guessing.

The same field is a trap in the other direction. If batchinSuccess ever runs on an instance that has sent nothing, setObjectid is called on null and the screen crashes. I log the outcome before that call, so the trace says that this screen has sent nothing, and the crash that follows has an explanation next to it. I do not swallow the failure, since that would change behaviour and hide a real fault.

I use the platform Log class under one short tag. Routine events go out at info level, and anything that deserves a second look goes out at warning level, so filtering by level alone gives the suspicious cases. Putting the logging in the presenter would be an alternative, but the facts I need, such as row positions and the summary that the success callback will use, live in this activity.

For the blocked submit I leave the existing loop as it is and call a small helper just before the prompt. The helper goes over the whole list rather than stopping at the first bad row, because someone fixing prices wants all of them. It uses the same totalPrice <= 0 test as the handler, so the two cannot disagree about what counts as missing.

Take three rows with quantities 3, 2 and 1 and total prices 300.0, 0 and 0. Today the second row triggers the prompt and the method returns, with no other trace. With the helper the user sees the same prompt, and the log holds a warning for row 1, another for row 2, and then "submit blocked: 2 of 3 rows without a price". Positions count from zero, as they do in the list itself.

For a submit that goes through, I record its number, the row count, the quantity and the total. I also count distinct providers and models that the two summary texts do not mention, since the batch carries only those texts for naming its contents. If the rows come from AlphaTrade, Beta and Gamma and the provider text is "AlphaTrade/Beta", the log reports one provider left out. A name that happens to sit inside a longer one counts as mentioned, which is a limit of a substring check and acceptable for a hint.

The bookkeeping has to happen before the presenter is called. If the presenter ever answered synchronously, an outcome logged ahead of the numbering would be attributed to the wrong submit. So the helper runs first, raises the number, takes the start time from SystemClock.elapsedRealtime, which is not affected by wall clock changes, and marks an outcome as awaited. The call to the presenter then goes out with the same object as today.

Both callbacks go through one helper that prints the latest submit number, the outcome and the elapsed milliseconds. I word it as the latest submit on purpose: the callbacks carry no submit identifier, so with overlapping submits the screen cannot know which one is being answered. A second outcome for the same number gets its own warning. Other failures probably reach the user by a different route, in which case the awaited mark stays set and a retry logs that no outcome was seen here, which is literally true.

On loading, refreshUI already has the quantity and price sums in hand once the footer is filled, so I log them there with the row count and the number of unpriced rows. Adjacent rows of the same provider are probably meant to form one group on screen, so I also flag a provider that turns up again after another one has come between. With providers A, B, A, quantities 3, 2, 1 and totals 300.0, 150.5, 100.0, the log reads rows=3, providers=2, num=6, total=550.5, unpriced=0, plus a warning that row 2 repeats an earlier provider group. Today, of those values, only the quantity and the total show up, as the footer text.

Diagnostics must not be able to break the screen. A missing provider must not make the new code throw on a row that loads today, so the load helper skips such rows with a count, compares neighbours through TextUtils.equals, and the submit helper checks for null before using contains. Rows without a provider get a warning with their number, since that is exactly the kind of data that is hard to diagnose from the outside.

I keep provider names out of every message, because they describe business relations and a position or a count is enough to find the row. Phone models, quantities and totals do appear, since a blocked row or a wrong sum cannot be recognised without them. The lists are walked once more per load and per submit, which is cheap next to rendering them. Several screens open this activity through getStartIntent, and nothing about starting it or about the click binding changes.

A test should pin down that the presenter receives the same summary as before and that the prompt still appears once for a blocked submit. Beyond that, I would check that two unpriced rows give two row warnings and one closing line, that a second submit before any outcome gives the replacement warning, that an empty list is sent and flagged, and that a list with a missing provider loads without the helper throwing.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchInInfoActivity extends BaseActivity<BatchInInfoMvpPresenter<BatchInInfoMvpView>> implements BatchInInfoMvpView
         , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -52,6 +57,7 @@
         int num = 0;
         for (InstoreDetail detail : dataList) {
             if (detail.totalPrice <= 0) {
+                logBlockedSubmit();
                 showMessage(R.string.qingwanshanjiage);
                 return;
             }
@@ -84,11 +90,89 @@
         // An empty list reaches this line with empty strings and zero totals and is still
         // submitted. The object is kept in batchinfo for batchinSuccess.
         batchinfo = new StoreBatch(provider, 1, name, num, totalPrice);
+        // Logged first, so that an outcome is always matched against this submit.
+        logSubmit(provider, name, num, totalPrice);
         mPresenter.batchInstore(batchinfo);
 
     }
 
+    /**
+     * Logs every row without a positive total, not only the first one that stopped the submit.
+     */
+    private void logBlockedSubmit() {
+        int unpriced = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            InstoreDetail detail = dataList.get(i);
+            if (detail.totalPrice <= 0) {
+                unpriced++;
+                Log.w(TAG, "row " + i + " has no price: model=" + detail.phoneModel
+                        + ", num=" + detail.num + ", totalPrice=" + detail.totalPrice);
+            }
+        }
+        Log.w(TAG, "submit blocked: " + unpriced + " of " + dataList.size() + " rows without a price");
+    }
+
+    /**
+     * Numbers the submit and logs what is sent. Provider names are kept out of the log, only
+     * their count is written.
+     */
+    private void logSubmit(String providerSummary, String modelSummary, int num, double totalPrice) {
+        if (awaitingOutcome) {
+            Log.w(TAG, "submit #" + submitSeq + " has no outcome on this screen yet, its summary is replaced");
+        }
+        submitSeq++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        awaitingOutcome = true;
+
+        Log.i(TAG, "submit #" + submitSeq + ": rows=" + dataList.size()
+                + ", num=" + num + ", total=" + totalPrice);
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "submit #" + submitSeq + " is sent without any rows");
+        }
+
+        // The summary texts need not mention every row, so count what they leave out.
+        Set<String> omittedProviders = new HashSet<>();
+        Set<String> omittedModels = new HashSet<>();
+        for (InstoreDetail detail : dataList) {
+            if (detail.provider != null && !providerSummary.contains(detail.provider)) {
+                omittedProviders.add(detail.provider);
+            }
+            if (detail.phoneModel != null && !modelSummary.contains(detail.phoneModel)) {
+                omittedModels.add(detail.phoneModel);
+            }
+        }
+        if (!omittedProviders.isEmpty() || !omittedModels.isEmpty()) {
+            Log.w(TAG, "submit #" + submitSeq + " summary leaves out providers=" + omittedProviders.size()
+                    + ", models=" + omittedModels.size());
+        }
+    }
+
+    /**
+     * Logs an outcome against the latest submit. The callbacks do not say which submit they
+     * answer, so after overlapping submits the number is only the most recent one.
+     */
+    private void logOutcome(String outcome) {
+        if (submitSeq == 0) {
+            Log.w(TAG, "outcome without a submit from this screen: " + outcome);
+            return;
+        }
+        if (!awaitingOutcome) {
+            Log.w(TAG, "another outcome after submit #" + submitSeq + " was already answered");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        Log.i(TAG, "latest submit #" + submitSeq + ": " + outcome + ", after " + elapsed + " ms");
+        awaitingOutcome = false;
+    }
+
+    private static final String TAG = "BatchInInfo";
+
     StoreBatch batchinfo;
+
+    // Used for the log only: number and start time of the latest submit, and whether
+    // batchinSuccess or alreadyInstoreNumber has answered since.
+    private int submitSeq = 0;
+    private long submitStartedAt = 0;
+    private boolean awaitingOutcome = false;
 
 
     public static Intent getStartIntent(Context context) {
@@ -180,12 +264,45 @@
         }
         tv_price.setText(DoubleUtils.getDoubleMoney(moneyNum) + "");
         tv_num.setText(num + "");
+        logLoadedList(num, moneyNum);
+    }
+
+    /**
+     * Logs the footer totals and anything in the list that would look wrong on screen or get in
+     * the way of a submit.
+     */
+    private void logLoadedList(int num, double moneyNum) {
+        Set<String> seenProviders = new HashSet<>();
+        int unpriced = 0;
+        int missingProvider = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            InstoreDetail detail = dataList.get(i);
+            if (detail.totalPrice <= 0) {
+                unpriced++;
+            }
+            if (detail.provider == null) {
+                missingProvider++;
+                continue;
+            }
+            // A provider that comes back after another one gets a second header.
+            boolean startsGroup = i == 0
+                    || !TextUtils.equals(detail.provider, dataList.get(i - 1).provider);
+            if (startsGroup && !seenProviders.add(detail.provider)) {
+                Log.w(TAG, "row " + i + " repeats an earlier provider group, list is not grouped");
+            }
+        }
+        Log.i(TAG, "list loaded: rows=" + dataList.size() + ", providers=" + seenProviders.size()
+                + ", num=" + num + ", total=" + moneyNum + ", unpriced=" + unpriced);
+        if (missingProvider > 0) {
+            Log.w(TAG, "list loaded with " + missingProvider + " rows without a provider");
+        }
     }
 
     @Override
     public void batchinSuccess(long id) {
         // Requires onclickRuku to have run first, since batchinfo is only assigned there. The
         // returned id and type are stored on it before it is handed on.
+        logOutcome("success, id=" + id);
         batchinfo.setObjectid(id);
         batchinfo.setType(1);
         final NormalDialog dialog = new NormalDialog(this);
@@ -226,6 +343,7 @@
     public void alreadyInstoreNumber(int num) {
         // num is the number of entries reported as already stored, formatted into the message.
         String content = String.format(getResources().getString(R.string.chongfushujushuliang), num);
+        logOutcome("already stored=" + num + ", rows on screen=" + dataList.size());
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content(content)
                 .title(getResources().getString(R.string.tishi))
